Image payloads in the QR field only render when they arrive as a clean "data:image…;base64," string. If the payload was percent-encoded in transit (for example "data%3Aimage%2Fpng%3Bbase64%2C…"), it is not recognised as an image at all. It gets turned into a QR code of the escaped text, and it is logged in full. A base64 body with line breaks, URL-safe characters or missing padding also fails to decode. Such payloads should be recognised and decoded as images, and kept out of the logs. Plain strings and clean payloads must behave exactly as today.

Today createQRCodeBitmap makes a single routing decision. If isImageData says the trimmed text starts with "data:image", ignoring case, the string goes to createBitmapFromImageData. Otherwise it goes to QRCodeUtil and becomes a QR code. The image path then finds the first "base64," and takes everything after it. It turns spaces back into '+' and hands the result to BitmapUtils.base64ToBitmap. That one replacement shows the code already expects payloads to be damaged in transport, namely by form-decoding that turns '+' into spaces. It handles only that one kind of damage.

The opposite kind of damage is not handled at all. A payload that was percent-encoded and never decoded starts with "data%3Aimage". That fails the prefix test, so the routing sends it to QRCodeUtil. The device then shows a QR code whose content is the escaped image string. That is a wrong result, not a missing one, and no warning is logged. toLogText uses the same prefix test, so it also returns such a payload untouched. Its whole point is to keep multi-kilobyte image payloads out of the logs, and here it fails to.

The base64 body has similar gaps. A body wrapped into lines carries '\r' and '\n'. A body produced with the URL-safe alphabet carries '-' and '_'. A body whose trailing '=' padding was stripped, because '=' is awkward in query strings, has a length that is not a multiple of four. The current code passes all of these straight to base64ToBitmap. That helper probably uses the platform decoder with default flags. It still has to be checked, but with default flags the decoder most likely rejects or misreads URL-safe characters, so these images come back as null with "decode image data failed".

I want the fix to stay inside this file's own job, which is deciding how a payment string becomes a bitmap. There are two steps. First, recognise the percent-encoded prefix in isImageData and undo percent escapes before looking for the header split. Second, normalise the base64 body before decoding. I considered running the whole string through URLDecoder, but that is the wrong tool. URLDecoder turns every '+' into a space, which is exactly the damage the code is already working around. It can also throw on a stray '%'. A small hand-written decoder is safer. It replaces only well-formed %XX escapes and leaves everything else alone. A plain base64 payload contains no '%' at all, so it passes through unchanged, and the early return on indexOf('%') keeps the common case free of work.

For recognition, I keep IMAGE_DATA_PREFIX and its public name untouched, since other code may read it. I add a private constant for the encoded form "data%3Aimage". isImageData accepts the trimmed text if either prefix matches with ignoreCase. That also covers the lowercase escape "data%3aimage", because the hex digits are compared case-insensitively too. toLogText calls isImageData, so it picks up the encoded form automatically. I only need to extend its comment. It still writes IMAGE_DATA_PREFIX followed by the length, so encoded payloads are summarised in the plain form.

In createBitmapFromImageData, the split index is now searched in the decoded string rather than the raw content. The body is cut from that same decoded string, so the two can never disagree. The warning for a missing split still logs at most 32 characters of the original content. I leave that alone because it shows what actually arrived.

Normalisation walks the body once. It drops '\r', '\n' and '\t'. It maps a space or '-' to '+' and '_' to '/', and copies everything else. Then it restores padding from the length modulo four. A remainder of 2 gets "==", and a remainder of 3 gets "=". A remainder of 1 can never be valid base64, so I leave it for the decoder to reject. The existing null return and warning then apply. Mapping '-' and '_' unconditionally is safe because neither character belongs to the standard alphabet, so they can only come from the URL-safe one. Spaces keep the same treatment as before: they still become '+'.

I deliberately do not trim the body. The old code never trimmed it either. A trailing space may be a '+' that form-decoding turned into a space, and trimming would throw that character away and then "repair" the padding around the loss. Leading whitespace before "data" is already harmless, because the split is found with indexOf, and isImageData trims for its own test.

Here is an example. Take "data%3Aimage%2Fpng%3Bbase64%2CiVBORw0KGgo%3D". Under the current lines, isImageData compares "data%3Aima" against "data:image" and returns false. QRCodeUtil then renders the 44-character escaped text as a QR code, and toLogText returns the whole string. Under the new lines, the encoded prefix matches. Percent decoding yields "data:image/png;base64,iVBORw0KGgo=", and the body "iVBORw0KGgo=" has length 12 and remainder 0, so it is decoded as is. toLogText now gives the prefix followed by length=44.

A second example is "data:image/png;base64,ab-_cd". Today the body stays "ab-_cd" after the space replacement, which is not standard base64. With the change it becomes "ab+/cd". Its length is 6 and its remainder is 2, so it ends as "ab+/cd==", a well-formed standard string.

Edge cases need checking. A percent sign that is not followed by two hex digits, or that sits too near the end, is copied literally. The loop only consumes three characters when i + 2 is still inside the string. Escapes for non-ASCII bytes become single chars. That is fine, because nothing in a data URI header or base64 body needs them. A doubly encoded "%252B" decodes only once to "%2B". The '%' left in the body then makes decoding fail cleanly with null, which matches today's outcome. The stored payload format, the pay-barcode check, the scaling in fitBitmap and every plain QR string are untouched. A plain string never starts with either prefix, so it still goes to QRCodeUtil. "data:image/png,xyz" still has no "base64," after decoding, so it still returns null, as its existing caller expects.

Tests should pin several things. isImageData and toLogText must treat "data%3Aimage…" and "DATA%3aIMAGE…" as image data. A percent-encoded payload must decode to the same bitmap size as its clean twin. URL-safe and unpadded bodies must decode too. A body with embedded line breaks must decode. "data:image/png,xyz" and null content must still give null, and a plain text payload must still go to QR encoding.

@@ -1,10 +1,11 @@
 /*
  * Turns a payment string into a bitmap for display. createQRCodeBitmap first rejects null content
  * and, by default, users whose model reports pay barcodes disabled. It then sends strings that
- * start with the data:image prefix (case-insensitive, after trimming) to base64 decoding, and
- * everything else to QRCodeUtil for QR encoding. Decoded images are shrunk to fit the requested
- * box with their aspect ratio kept. toLogText uses the same prefix test to keep image payloads out
- * of logs.
+ * start with the data:image prefix or its percent-encoded form data%3Aimage (case-insensitive,
+ * after trimming) to base64 decoding, and everything else to QRCodeUtil for QR encoding. Before
+ * decoding, percent escapes are undone and the base64 body is repaired for line breaks, URL-safe
+ * characters and missing padding. Decoded images are shrunk to fit the requested box with their
+ * aspect ratio kept. toLogText uses the same prefix test to keep image payloads out of logs.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -26,6 +27,8 @@
     public static final String IMAGE_DATA_PREFIX = "data:image";
 
     private static final String BASE64_SPLIT = "base64,";
+
+    private static final String ENCODED_IMAGE_DATA_PREFIX = "data%3Aimage";
 
     /**
      * This overload always applies the pay-barcode check.
@@ -57,8 +60,12 @@
         }
         // With ignoreCase true only the first prefix-length characters are compared, so "
         // DATA:IMAGE/png;base64,..." counts as image data, and a string shorter than the prefix
-        // returns false.
-        return text.trim().regionMatches(true, 0, IMAGE_DATA_PREFIX, 0, IMAGE_DATA_PREFIX.length());
+        // returns false. The percent-encoded prefix is accepted too, so "data%3aimage%2Fpng..."
+        // is treated as image data rather than being encoded as a QR code of the escaped text.
+        String trimmed = text.trim();
+        return trimmed.regionMatches(true, 0, IMAGE_DATA_PREFIX, 0, IMAGE_DATA_PREFIX.length())
+                || trimmed.regionMatches(true, 0, ENCODED_IMAGE_DATA_PREFIX, 0,
+                ENCODED_IMAGE_DATA_PREFIX.length());
     }
 
     /**
@@ -72,12 +79,15 @@
             return text;
         }
         // Only the total length is kept, e.g. a 5000-character payload logs as the prefix followed
-        // by length=5000.
+        // by length=5000. Percent-encoded payloads are summarised the same way, with the plain prefix.
         return IMAGE_DATA_PREFIX + "...(image data omitted, length=" + text.length() + ")";
     }
 
     private static Bitmap createBitmapFromImageData(String content, int width, int height) {
-        int splitIndex = content.indexOf(BASE64_SPLIT);
+        // Payloads that were percent-encoded in transit are decoded first; a plain payload contains
+        // no '%' and passes through unchanged.
+        String decoded = decodePercentEscapes(content);
+        int splitIndex = decoded.indexOf(BASE64_SPLIT);
         if (splitIndex < 0) {
             // At most the first 32 characters are logged, so a malformed payload cannot flood the
             // log.
@@ -85,15 +95,42 @@
                     Math.min(content.length(), 32)));
             return null;
         }
-        // Everything after the first "base64," is decoded, with spaces turned back into '+' so a
-        // payload whose '+' characters became spaces still decodes.
-        String base64 = content.substring(splitIndex + BASE64_SPLIT.length()).replace(' ', '+');
+        // Everything after the first "base64," is decoded. The body is normalized first: line
+        // breaks and tabs are dropped, spaces turn back into '+' so a payload whose '+' characters
+        // became spaces still decodes, the URL-safe '-' and '_' map to '+' and '/', and missing
+        // '=' padding is restored.
+        String base64 = normalizeBase64(decoded.substring(splitIndex + BASE64_SPLIT.length()));
         Bitmap bitmap = BitmapUtils.base64ToBitmap(base64);
         if (bitmap == null) {
             XLog.w(TAG + " decode image data failed");
             return null;
         }
         return fitBitmap(bitmap, width, height);
+    }
+
+    private static String normalizeBase64(String body) {
+        StringBuilder builder = new StringBuilder(body.length() + 2);
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\t') {
+                continue;
+            }
+            if (c == ' ' || c == '-') {
+                builder.append('+');
+            } else if (c == '_') {
+                builder.append('/');
+            } else {
+                builder.append(c);
+            }
+        }
+        // A remainder of 1 can never be valid base64 and is left for the decoder to reject.
+        int remainder = builder.length() % 4;
+        if (remainder == 2) {
+            builder.append("==");
+        } else if (remainder == 3) {
+            builder.append('=');
+        }
+        return builder.toString();
     }
 
     private static Bitmap fitBitmap(Bitmap bitmap, int width, int height) {
@@ -122,4 +159,31 @@
         return scaled;
     }
 
+    /**
+     * Replaces well-formed %XX escapes with the character they stand for. A '%' that is not
+     * followed by two hex digits is kept as it is, so malformed input never throws.
+     */
+    private static String decodePercentEscapes(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    builder.append((char) (high * 16 + low));
+                    i += 3;
+                    continue;
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder.toString();
+    }
+
 }
